The customer list tests only check that tapping a row's star turns it on, both on the server and in the list data. Nothing checks that a second tap turns it back off again. A star that can be set but never cleared would go unnoticed.

Today the star test taps the first row's customer_star. It waits for buyer 101 on the stub server to have important set to TRUE. Then it waits for the CustomerMainAdapter's data, reached through getWrappedAdapter of the HeaderViewListAdapter, to show important as true. That covers only one direction of what is meant to be a toggle. If the click handler always wrote true, or if the row's data never picked up a cleared flag, every current test would still pass.

I want a separate case that stars the first row, waits until both the server and the adapter agree on true, then taps the star again. It then waits until neither marks buyer 101 as important. I could instead extend the existing star test, but a separate test keeps the failure message pointed at the clearing path and leaves the existing checks as they are. I also update the header comment, which lists the star toggle among the things the tests use, so that it says both directions are covered.

There are two ordering details. The second tap must not come before the adapter shows true. If it did, the handler would probably still read the old false state and set true again, so I wait on the adapter before tapping again. The row view may also be rebuilt when the data changes, so I look the star up again through Customers.row instead of keeping the first View. For the cleared state I check that important is no longer Boolean.TRUE rather than exactly FALSE. I don't know whether the server clears the key or writes false, and calling equals on a missing value would throw inside waitFor.

Here is an example. After the first tap, Customers.buyer("101").get("important") is TRUE and the adapter's first row has important equal to true, just as the existing test pins down. After the second tap, the new test expects the server value to be anything but TRUE and the adapter's row 0 to be anything but true. Under a handler that only ever sets the star, the third waitFor would never succeed, and the test would fail.

@@ -2,7 +2,8 @@
  * Tests the customer list on the home screen's first customer page, set up with a fresh login and
  * a built HomeActivity. setUp waits for the first page of type 1 to load: 30 customers plus the
  * footer row, hence a count of 31. The tests then use paging via the footer, the two filter
- * popups, the star toggle, pull and broadcast reloads, and row taps that open a detail screen,
+ * popups, the star toggle both on and off, pull and broadcast reloads, and row taps that open a
+ * detail screen,
  * checking both the list rows and the stub server's buyer records.
  */
 package cn.com.alravan.customer;
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarClearsItAgain() throws Exception {
+        Customers.row(list, 0).findViewById(R.id.customer_star).performClick();
+        AppTestRunner.waitFor(() -> Boolean.TRUE.equals(Customers.buyer("101").get("important")));
+        AppTestRunner.waitFor(() -> Boolean.TRUE.equals(((CustomerMainAdapter) ((HeaderViewListAdapter) list.getAdapter())
+                .getWrappedAdapter()).getData().get(0).get("important")));
+        // The row may be rebuilt once its data changes, so the star is looked up again before the
+        // second tap, which is expected to clear it on the server and then in the list's data.
+        Customers.row(list, 0).findViewById(R.id.customer_star).performClick();
+        AppTestRunner.waitFor(() -> !Boolean.TRUE.equals(Customers.buyer("101").get("important")));
+        AppTestRunner.waitFor(() -> !Boolean.TRUE.equals(((CustomerMainAdapter) ((HeaderViewListAdapter) list.getAdapter())
+                .getWrappedAdapter()).getData().get(0).get("important")));
+    }
+
+    @Test
     public void aPullOrAChangeElsewhereReloadsTheList() throws Exception {
         // Giving buyer 133 a later update time is expected to put it first after a reload.
         Customers.buyer("133").put("last_update_time", 1900000000L);
